Both notices always show fixed built-in wording: the agreement title and text, the real-name title and text, and the button labels. A game that needs its own agreement or real-name wording cannot change it. Callers should be able to supply their own title, message and button labels when launching the notice. The behaviour of each button must stay the same.

Today onCreate picks the texts purely from showType. TYPE_PAY_RULE sets "实名认证", a fixed real-name sentence, "取消" and "去认证". Every other value gets "用户协议", the fixed agreement sentence, "不同意" and "同意并进入". The intent already carries data into the activity through "papaResult" and "showType". Nothing beyond showType lets a launcher influence what the user reads, so a game with different policy wording would have to fork this class.

I want to follow the pattern the activity already uses and read four optional string extras from the intent: "noticeTitle", "noticeText", "noticeBtn1" and "noticeBtn2". The branch on showType keeps doing what it does now. It sets the default texts and, more importantly, wires the click listeners. After the branch, any non-empty custom string replaces the matching view's text. This keeps the wording independent of the behaviour. A custom label on btn_2 in the agreement notice still calls accept(), and on the payment notice it still opens the user center and reports a cancel through finish(). I considered adding the overrides inside each branch, but that would duplicate the same four checks twice. A small private helper that takes a TextView works for both the text views and the buttons, because Button is a TextView.

For edge cases, a missing extra gives null and an empty string is treated the same way, so the default text stays. That means a caller cannot accidentally blank out a button. The known launch sites pass only "showType", and probably "papaResult" on the login path. They get exactly the texts they get today. A test should launch with no text extras and check the default strings, then launch with overrides and check that both the text and the button actions are as expected.

Two examples. An intent with showType 2 and noticeText "请先实名" shows the fixed real-name sentence under the current code. Under the new code it shows "请先实名", keeps the title "实名认证" and the buttons "取消"/"去认证", and cancel reporting is unchanged. An intent with showType 1 and noticeBtn2 set to "" shows "同意并进入" both before and after.

@@ -43,6 +43,11 @@
         loginResult = (LoginResult) getIntent().getSerializableExtra("papaResult");
         // PPayCenter.loadNotice 只带 papaResult: 视为游戏协议
         showType = getIntent().getIntExtra("showType", TYPE_PLAY_RULE);
+        // 调用方可通过 extra 替换默认文案 (为空时沿用默认)
+        String customTitle = getIntent().getStringExtra("noticeTitle");
+        String customText = getIntent().getStringExtra("noticeText");
+        String customBtn1 = getIntent().getStringExtra("noticeBtn1");
+        String customBtn2 = getIntent().getStringExtra("noticeBtn2");
 
         TextView titleText = (TextView) findViewById(R.id.titleText);
         TextView txt_1 = (TextView) findViewById(R.id.txt_1);
@@ -89,6 +94,18 @@
                 }
             });
         }
+
+        // 自定义文案只替换显示内容, 按钮行为仍由 showType 决定
+        applyCustomText(titleText, customTitle);
+        applyCustomText(txt_1, customText);
+        applyCustomText(btn_1, customBtn1);
+        applyCustomText(btn_2, customBtn2);
+    }
+
+    private static void applyCustomText(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     /** 同意游戏协议: 把登录结果交给登录回调 */
